Dialog texts can only be given as ready-made strings. Every screen that builds an alert has to look up its own title, message and button labels from string resources first. The one text the builder loads itself, the default cancel label, is read from the application context when the builder is constructed, not from the Activity that shows the dialog. Callers should be able to pass string resource ids for the title, message, cancel text, options and other options. Those texts, and the default cancel label, should come from the showing Activity's resources, so a per-screen locale or configuration is honoured. Everything that works with plain strings today must keep behaving exactly as it does.

Today the builder holds title, msg and cancel as String fields and the two option lists as String arrays. Callers must resolve any resource text themselves before they call the setters. The one place the builder touches resources on its own is the constructor. It takes BaseApplication.getInstance() as a Context and sets cancel to the trimmed str_cancel text right away. That text is fixed the moment the object is created, and it comes from the application's resources rather than from the Activity later passed to builder. If a screen runs with its own configuration, such as an overridden locale, the default cancel label can differ from the rest of that screen.

What I want is a builder that accepts string resource ids for the five texts and defers the lookup until the dialog is actually shown. The lookup should then run against the Activity given to builder(Activity). The default cancel label should follow the same path: store R.string.str_cancel as a pending resource id and look it up at show time.

The main design question is how the lookup stays invisible to AlertView. AlertView reads the builder's texts only through getTitle, getMsg, getCancel, getOptionListStr and getOthers, after setDialogBuilderData. So builder(activity) resolves every pending id into the matching String field, using the activity, before it hands the builder to the shared AlertView. After that step the getters return plain strings, exactly as they do now. I clear each id once it has been resolved, so a later getter call cannot swap the activity-based text for another lookup.

A builder might also be read before it is shown. A caller could inspect getCancel, or hand the object to AlertView by some other route. To cover that, each getter checks for a pending id and, if one is set, returns the text from the application context without storing it. That matches today's behaviour for the default cancel label, which also came from the application context. Because nothing is stored, the later builder(activity) call still decides the final text.

Each text is held either as a string or as a resource id, never both at once. Every String setter clears the matching id, and every id setter clears the matching string. Whichever setter was called last wins. The key case is setCancel(null): it must still remove the Alert cancel button and footer. With cancelResId cleared and cancel set to null, getCancel returns null as before, and the resolve step skips it because the id is 0.

For the scalar texts I use overloads: setTitle(int), setMsg(int) and setCancel(int). They read naturally next to the String versions. The overloads are safe because an int parameter can never receive null, so an existing call like setCancel(null) still binds to the String overload and compiles as before. The arrays are different. An overload setOptionListStr(int...) beside setOptionListStr(String[]) would make a literal setOptionListStr(null) ambiguous, because both parameter types are reference types. That would break a call that compiles today. So the array variants get their own names, setOptionListRes and setOthersRes. Both take varargs, so callers can list ids inline.

An id of 0 is the "no resource" marker, the usual convention for Android resource ids. So setTitle(0) simply leaves the title null rather than throwing from getString. For the arrays, null is the marker. setOptionListRes(null) leaves the option list null, the same as setOptionListStr(null). An empty varargs call yields an empty String array, the same as passing an empty array to the String setter today.

Trimming needs a decision. getResString trims, and its comment explains why: padded resource text must still match cancel buttons by equality. I keep that for the cancel text and apply the same trimming to option and other entries. Those are button labels shown in the same list as the cancel text, and AlertView probably compares entries against it. Title and message are running text where leading or trailing whitespace, such as a line break, may be intended. For those I add an untrimmed lookup, getRawString, and getResString becomes that lookup plus trim. Turning an id array into a String array is a small loop over getResString, kept in one helper used by both the getters and the resolve step.

The constructor no longer needs the application context at all. It only records cancelResId = R.string.str_cancel. Its comment changes to say the default label is still the trimmed resource string, now looked up at show time against the showing Activity. BaseApplication moves into a small getAppContext helper that the getters use for the fallback. The class header comment stays true: the cancel text is still loaded from a string resource, and builder still hands this object to the shared AlertView and shows it.

Take the default cancel label as an example. Suppose str_cancel holds " 取消 " and nobody calls setCancel. Today the constructor stores "取消" from the application resources. Under the new lines, getCancel called before showing returns "取消" from the application resources, and builder(activity) stores "取消" from the activity's resources. With a single configuration the result is the same value. With a per-Activity locale the dialog now shows that Activity's translation.

A second example is setTitle(R.string.a).setOthersRes(R.string.b, R.string.c) followed by builder(activity). Today this does not compile, since setTitle takes only a String and setOthersRes does not exist. The caller has to write activity.getString for each entry by hand. Under the new lines, AlertView sees the untrimmed text of a as the title and a two-element others array holding the trimmed texts of b and c.

There is one trade-off. After builder(activity) has run, the ids are cleared and the texts are fixed strings. Showing the same builder again from an Activity with a different configuration keeps the first texts. Builders are created per dialog by every caller I know of, for example new AlertViewBuilder().setMsg(tipMsg), so this is acceptable and keeps the getters simple. Passing a null Activity to builder now fails in the resolve step rather than inside show whenever a resource id is still pending. That was never a valid call.

Tests should pin down several things. setCancel(null) after construction still makes getCancel return null. The String setter called after the id setter wins, and the id setter called after the String setter wins. setOptionListRes(null) yields null from getOptionListStr. Option and cancel texts are trimmed while title and message are not. After builder(activity), the getters return the activity-resolved strings and keep returning them.

@@ -46,6 +46,16 @@
     private int divierBgColor = R.color.dialog_color_divier;
     // 移除字体颜色
     private int textDestructiveColor = R.color.dialog_color_alert_button_destructive;
+    // 对话框标题资源 id，0 表示未使用资源
+    private int titleResId;
+    // 信息内容资源 id，0 表示未使用资源
+    private int msgResId;
+    // 取消按钮文本资源 id，0 表示未使用资源
+    private int cancelResId;
+    // 选项资源 id，null 表示未使用资源
+    private int[] optionListResIds;
+    // 其它选项资源 id，null 表示未使用资源
+    private int[] othersResIds;
 
     // 对话框显示类型 水平或者垂直
     public enum ShowType {
@@ -60,17 +70,31 @@
     }
 
     public AlertViewBuilder() {
-        Context context = BaseApplication.getInstance();
-        // The default cancel text is the resource string with surrounding whitespace trimmed.
-        cancel = getResString(context, R.string.str_cancel);
+        // The default cancel text is the resource string with surrounding whitespace trimmed; it
+        // is looked up when the dialog is shown, against the showing Activity's resources.
+        cancelResId = R.string.str_cancel;
     }
 
     public String getTitle() {
+        if (titleResId != 0) {
+            return getRawString(getAppContext(), titleResId);
+        }
         return title;
     }
 
     public AlertViewBuilder setTitle(String title) {
         this.title = title;
+        this.titleResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource, looked up against the Activity passed to builder.
+     * 0 means no title.
+     */
+    public AlertViewBuilder setTitle(int titleResId) {
+        this.title = null;
+        this.titleResId = titleResId;
         return this;
     }
 
@@ -80,10 +104,24 @@
      */
     public AlertViewBuilder setCancel(String cancel) {
         this.cancel = cancel;
+        this.cancelResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the cancel text from a string resource, trimmed and looked up against the Activity
+     * passed to builder. 0 behaves like setCancel(null).
+     */
+    public AlertViewBuilder setCancel(int cancelResId) {
+        this.cancel = null;
+        this.cancelResId = cancelResId;
         return this;
     }
 
     public String getCancel() {
+        if (cancelResId != 0) {
+            return getResString(getAppContext(), cancelResId);
+        }
         return cancel;
     }
 
@@ -114,16 +152,33 @@
     }
 
     public String getMsg() {
+        if (msgResId != 0) {
+            return getRawString(getAppContext(), msgResId);
+        }
         return msg;
     }
 
     public AlertViewBuilder setMsg(String msg) {
         this.msg = msg;
+        this.msgResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the message from a string resource, looked up against the Activity passed to
+     * builder. 0 means no message.
+     */
+    public AlertViewBuilder setMsg(int msgResId) {
+        this.msg = null;
+        this.msgResId = msgResId;
         return this;
     }
 
 
     public String[] getOptionListStr() {
+        if (optionListResIds != null) {
+            return getResStrings(getAppContext(), optionListResIds);
+        }
         return optionListStr;
     }
 
@@ -132,10 +187,24 @@
      */
     public AlertViewBuilder setOptionListStr(String[] optionListStr) {
         this.optionListStr = optionListStr;
+        this.optionListResIds = null;
+        return this;
+    }
+
+    /**
+     * Same as setOptionListStr, with each entry taken from a string resource, trimmed and looked
+     * up against the Activity passed to builder. null means no options.
+     */
+    public AlertViewBuilder setOptionListRes(int... optionListResIds) {
+        this.optionListStr = null;
+        this.optionListResIds = optionListResIds;
         return this;
     }
 
     public String[] getOthers() {
+        if (othersResIds != null) {
+            return getResStrings(getAppContext(), othersResIds);
+        }
         return others;
     }
 
@@ -144,6 +213,17 @@
      */
     public AlertViewBuilder setOthers(String[] others) {
         this.others = others;
+        this.othersResIds = null;
+        return this;
+    }
+
+    /**
+     * Same as setOthers, with each entry taken from a string resource, trimmed and looked up
+     * against the Activity passed to builder. null means no other entries.
+     */
+    public AlertViewBuilder setOthersRes(int... othersResIds) {
+        this.others = null;
+        this.othersResIds = othersResIds;
         return this;
     }
 
@@ -225,16 +305,58 @@
     }
 
     /**
-     * Hands this builder to the shared AlertView, replacing its previous settings, and then shows
-     * it in the given Activity.
+     * Resolves every text given as a resource id against the given Activity, hands this builder
+     * to the shared AlertView, replacing its previous settings, and then shows it in the Activity.
+     * After this the resolved texts stay fixed for this builder.
      */
     public void builder(Activity activity) {
+        resolveResStrings(activity);
         AlertView.getInstance().setDialogBuilderData(this).show(activity);
+    }
+
+    private void resolveResStrings(Context context) {
+        if (titleResId != 0) {
+            title = getRawString(context, titleResId);
+            titleResId = 0;
+        }
+        if (msgResId != 0) {
+            msg = getRawString(context, msgResId);
+            msgResId = 0;
+        }
+        if (cancelResId != 0) {
+            cancel = getResString(context, cancelResId);
+            cancelResId = 0;
+        }
+        if (optionListResIds != null) {
+            optionListStr = getResStrings(context, optionListResIds);
+            optionListResIds = null;
+        }
+        if (othersResIds != null) {
+            others = getResStrings(context, othersResIds);
+            othersResIds = null;
+        }
+    }
+
+    private Context getAppContext() {
+        return BaseApplication.getInstance();
     }
 
     private String getResString(Context context, int resId) {
         // trim drops surrounding whitespace, so padded resource text still matches cancel buttons
         // by equality.
-        return context.getResources().getString(resId).trim();
+        return getRawString(context, resId).trim();
+    }
+
+    // Title and message keep their whitespace, since it may be part of the intended text.
+    private String getRawString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private String[] getResStrings(Context context, int[] resIds) {
+        String[] strings = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            strings[i] = getResString(context, resIds[i]);
+        }
+        return strings;
     }
 }
